The nearby agencies screen only ever shows a bare list. While the first query runs the screen is blank. When a city has no agencies it stays blank, with nothing to tell an empty result from a slow one. When a query fails, a toast flashes over an empty screen and there is no way to try again except leaving the screen. After a new city is picked, the old city's agencies stay under the new title until the answer arrives, and they stay for good if the query fails.

The screen should show a loading indicator, an empty message and a tappable error state. It should also support pull-to-refresh, so users can recover without leaving.

Today the fragment builds an empty `NearbyClassListAdapter` in `initUI`, fills the shared `map` in `initData` and calls `getPresenter().queryNearAgency(map)`. `onQueryNearAgency` then clears the adapter and adds the result. The `INearbyClassListView` callbacks `showProgress` and `onCompleted` are empty, and `onError` only shows a toast. Nothing on screen reflects a query in flight, an empty answer or a failure. The only way to query again is to pick a city through the title. `onActivityResult` re-reads login state, trims a trailing 市 and queries, but it leaves whatever list was there in place until the answer comes back.

The list is an `EasyRecyclerView`, and that widget already has what is missing. It holds a progress view, an empty view and an error view next to the recycler, and it switches between them with `showProgress`, `showEmpty`, `showError` and `showRecycler`. It also wraps the recycler in a `SwipeRefreshLayout`, reached through `setRefreshListener`, `setRefreshing` and `getSwipeToRefresh`. So I don't need a new widget or a new layout. I only need to give it the three state views and drive it from the presenter callbacks this class already implements.

I create the state views in code instead of relying on the layout. The layout probably doesn't declare them, and a resource I can't check shouldn't decide whether the states appear at all. The progress view is a plain `ProgressBar` with `FrameLayout.LayoutParams` of wrap content and `Gravity.CENTER`, so it sits centred instead of being stretched to the container. The empty and error views are centred `TextView`s from one small helper. The error view gets a click listener that runs the query again. The texts are written in Chinese, like the 市 handling in this class, because the screen is for the same users.

Refresh and retry both need to send "the current query" again, and that exists in two copies today. Both `initData` and `onActivityResult` re-read `SpSingleInstance.getSpSingleInstance().getUserBean()`, put `memberId` and `uuid`, and call the presenter. I fold that into one private `queryAgencies` method. `initData` still sets `cityName`, `longitude` and `latitude` first. `onActivityResult` still sets the trimmed city first. Both then call the method. The refresh listener and the error view's click call the same method, so a refresh resends exactly what the last query sent, including a city picked from the search, because `map` keeps its keys between calls. Re-reading login state on every query keeps the reasoning of the old comment in `onActivityResult`, since login may change while another screen is open. I move that reasoning into the method's doc comment.

I considered making refresh call `initData()` again instead. It rebuilds `cityName` from the `city` preference, so a city the user just picked through the search would be replaced on refresh by the stored one. The title would then say one city while the list showed another. Resending `map` avoids that.

Moving the `userBean` puts after the `cityName` and coordinate puts in `initData` does not change what is sent, because `map` is a `HashMap` and the same keys get the same values. When the user bean is null, nothing is put, just as before, so earlier `memberId` and `uuid` values stay.

Deciding when to show the progress view needs care. If a list is already on screen, a refresh must not hide it behind a spinner. If the pull gesture already shows the swipe spinner, a second indicator is noise. So the progress view is shown only when the adapter's count is 0 and `getSwipeToRefresh().isRefreshing()` is false. I put that check in the `showProgress` callback the interface already requires, and `queryAgencies` calls it just before sending. The state appears whether or not the presenter calls `showProgress` itself, and the check makes a second call harmless.

`onQueryNearAgency` stops the swipe spinner, clears the adapter, adds the list, and then shows either the empty view or the recycler depending on `adapter.getCount()`. I don't rely on the adapter's observer to switch views after `addAll` of an empty list. Whether that fires a notification at all is a detail of the library I'd rather not depend on, and an explicit `showEmpty`/`showRecycler` is unambiguous. I also skip `addAll` when the list is null, because a null result should read as "nothing nearby", not as a crash inside the adapter. The existing `adapter != null` guard stays and now also covers the view calls, since both are set up in `initUI`.

`onError` stops the spinner. If nothing is listed it shows the error view, and otherwise it leaves the current list alone, since a failed refresh over good data shouldn't wipe it. The toast stays exactly as it is, so the message text the user sees on failure is unchanged. `onCompleted` only stops the spinner, guarded the same way. That matters if the presenter reports completion without a result.

For the city search, I clear the adapter before querying. Otherwise, say ten agencies of the old city are listed and the user picks 杭州市. Today the title changes at once while the ten rows stay, and if the request fails they stay under the wrong title indefinitely. With the change the rows are dropped. `queryAgencies` finds a count of 0 and no swipe in progress, so the progress view shows. Then either the new city's rows or the error view replaces it. The request itself is the same as today: `cityName` is "杭州", the title shows "杭州市", and the other keys carry over in `map`.

A second example is the first open of the screen when the stored city has no agencies. Today the presenter returns an empty list, `onQueryNearAgency` clears and adds nothing, and the user sees a white screen next to the title. With the change the progress view shows during the request and is then replaced by the empty message. If the same first request fails, the user gets the toast as before and also the error view. Tapping it shows the progress view and sends `map` again unchanged.

Pulling down on a populated list sends `map` again. The list stays visible under the swipe spinner, and when the answer arrives the rows are replaced in place. Pulling down on the empty or error view also works, because the swipe layout wraps the whole widget. Because the spinner is refreshing there, no second progress view appears.

Nothing other code depends on changes. `newInstance()` keeps its signature and result, so `ContentActivity` still gets its fragment the same way. The request keys, the 市 trimming, request code 133, the title handling and the item click that opens school info by id all stay. The new imports are `SwipeRefreshLayout` from the support library that `EasyRecyclerView` is built on, and the framework classes `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`.

A test should pin down several things. An empty or null result shows the empty view, and a non-empty one shows the recycler. An error with no rows shows the error view, while an error over existing rows keeps them. A refresh resends the map containing a city picked through search, not the stored preference. Picking a city clears the previous rows before the new query is sent. The progress view never appears while rows are listed or while the swipe spinner is active.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +83,13 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new NearbyClassListAdapter(context, topList);
         easyRecyclerView.setAdapter(adapter);
+        initStateViews();
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                queryAgencies();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -89,11 +101,6 @@
 
     @Override
     public void initData() {
-        userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-        if (userBean != null) {
-            map.put("memberId", userBean.getMemberId());
-            map.put("uuid", userBean.getUuid());
-        }
         // This default keeps the key present; if the "type" preference is empty, the query goes
         // out with an empty city name and no coordinates.
         map.put("cityName", "");
@@ -108,7 +115,51 @@
                 map.put("latitude",SPUtils.getString(context,"latitude"));
             }
         }
+        queryAgencies();
+    }
+
+    /**
+     * Sends the current request map again. Login state is read again first because it may have
+     * changed since the last query, for example while the city search screen was open. Refresh,
+     * retry and city changes all go through here, so a refresh resends the city last picked.
+     */
+    private void queryAgencies() {
+        userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
+        if (userBean != null) {
+            map.put("memberId", userBean.getMemberId());
+            map.put("uuid", userBean.getUuid());
+        }
+        showProgress();
         getPresenter().queryNearAgency(map);
+    }
+
+    /**
+     * Gives the list a centred loading indicator, an empty message and an error message that
+     * runs the query again when tapped.
+     */
+    private void initStateViews() {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        easyRecyclerView.setProgressView(progressBar);
+
+        easyRecyclerView.setEmptyView(createStateText("附近暂无机构"));
+
+        TextView errorView = createStateText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAgencies();
+            }
+        });
+        easyRecyclerView.setErrorView(errorView);
+    }
+
+    private TextView createStateText(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
@@ -118,16 +169,29 @@
 
     @Override
     public void showProgress() {
-
+        // The loading view only replaces an empty list, and not while the swipe spinner shows.
+        if (adapter != null && adapter.getCount() == 0
+                && !easyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+            easyRecyclerView.showProgress();
+        }
     }
 
     @Override
     public void onCompleted() {
-
+        if (adapter != null) {
+            easyRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (adapter != null) {
+            easyRecyclerView.setRefreshing(false);
+            // A failed refresh keeps the agencies already listed; only an empty list shows the error.
+            if (adapter.getCount() == 0) {
+                easyRecyclerView.showError();
+            }
+        }
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
 
@@ -135,9 +199,17 @@
     public void onQueryNearAgency(List<nearAgency> list) {
         // adapter is created in initUI; this check skips a result that arrives before it exists.
         if (adapter != null) {
+            easyRecyclerView.setRefreshing(false);
             adapter.clear();
-            adapter.addAll(list);
+            if (list != null) {
+                adapter.addAll(list);
+            }
             adapter.notifyDataSetChanged();
+            if (adapter.getCount() == 0) {
+                easyRecyclerView.showEmpty();
+            } else {
+                easyRecyclerView.showRecycler();
+            }
         }
     }
 
@@ -164,12 +236,10 @@
                      String city=data.getStringExtra("city");
                     tvTitle.setText(city);
 
-                    // Login state is read again because it may have changed while the other screen
-                    // was open.
-                    userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-                    if (userBean != null) {
-                        map.put("memberId", userBean.getMemberId());
-                        map.put("uuid", userBean.getUuid());
+                    // Agencies of the previous city are dropped so they do not stay under the new
+                    // title while the query runs or after it fails.
+                    if (adapter != null) {
+                        adapter.clear();
                     }
                     // A trailing 市 is cut before the name is sent, so a three-character name
                     // ending in it goes out as its first two characters. The title keeps the full
@@ -178,7 +248,7 @@
                         city = city.substring(0, city.length() - 1);
                     }
                     map.put("cityName", city);
-                    getPresenter().queryNearAgency(map);
+                    queryAgencies();
                 }
                 break;
         }
